Screens that start the cache measurement get no word when it finishes. The service quietly saves one combined number to the preferences, so a caller has to guess when that number is fresh, and cannot tell how much of it belongs to articles, the cache folder or the webview. Let a caller optionally ask to be told when a measurement is done, receiving the total, the size of each of the three folders, and whether the total was saved. Callers that do not ask must see no difference, and the stored total must keep its key and meaning.

The service does its work in `onHandleIntent`, off the caller's thread, and its only output is the `cacheFolderCount` value in the preferences. The three folder sizes are added inside the `putLong` call, `editor.commit()` runs, and the method ends. Whoever started the service is not told that this happened. The boolean that `commit()` returns is dropped too, so a failed write looks the same as a good one.

A caller could register a preference change listener, but that covers only part of the need. Android does not call such a listener when the stored value is replaced by an equal one, and an unchanged cache is an ordinary case here. A screen waiting on the listener would then wait forever although the measurement has finished. The listener would also carry only the sum, because the three parts exist solely as local variables and are gone once the method returns.

I want the answer to go to the one who asked, so I let the intent carry an optional `ResultReceiver`. It is a platform class, it travels as an intent extra, and a caller that gives it a handler gets the answer on that handler's thread. A broadcast would also work, but it needs an action name, registration and unregistration, and a decision about who else may hear it. Saving three more preference keys would give the breakdown but still no signal of completion, and it would widen what is stored for good. The receiver solves both halves and leaves the stored data as it is.

The order matters: I send the answer after `commit()` returns. The existing comment already notes that the commit is synchronous, so a receiver that reads `cacheFolderCount` when it is called finds the new total there. I keep the return value of the commit and turn it into the result code, `RESULT_SAVED` or `RESULT_NOT_SAVED`. The sizes go along in both cases, since a failed write does not make the measurement wrong and a screen can still show it.

Take an article folder of 1000 bytes, a cache folder of 2000 and a webview folder of 500. Today 3500 is stored under `cacheFolderCount` and nothing else happens; a second run with the same sizes stores 3500 again and a change listener stays silent. With a receiver in the intent, 3500 is still stored, and each run also delivers `RESULT_SAVED` with a total of 3500 and the parts 1000, 2000 and 500. With three empty folders the total is 0, and the receiver still hears it, which separates a measured zero from a value that nobody has computed yet.

Intents without the extra must behave exactly as now. `MyTopicFragment` and `UserInfoFragment` both build a plain `Intent` for `GetCacheService`, and that code keeps compiling because I only add constants to the class. For them the lookup returns null and the sending is skipped. It still has to be checked that neither already puts an extra called `receiver` on that intent, though this is probably not the case. The present lines around the commit never touch the intent, so I also keep a null intent harmless instead of making the new lookup fail on it.

The extra's name, the two result codes and the bundle keys become public constants, because callers need them to ask and to read the answer. The bundle holds longs in bytes, the same unit as the saved total, so formatting stays with the screen. The description at the top says that the method measures and commits the sum, which would no longer be the whole story, so it has to mention the receiver.

A test should start the service with a receiver and pin down that it is called once, that the total equals the sum of the three parts, and that the preference already holds that total at that moment. A second run over unchanged folders should deliver the answer again. An intent without the extra should leave the same stored total and raise nothing, and so should a null intent passed straight to `onHandleIntent`.

@@ -2,7 +2,8 @@
  * Adds up the byte sizes of the article image folder, the cache folder and the app's webview
  * folder, and saves the total under "cacheFolderCount" in the "iplaymtg" preferences. onCreate
  * resolves the paths: they go under external files when storage is mounted, otherwise under
- * internal files. onHandleIntent measures all three folders and commits the sum.
+ * internal files. onHandleIntent measures all three folders, commits the sum and, if the intent
+ * carries a ResultReceiver, sends it the total and the size of each folder.
  */
 package com.evvirel.iplaymtg.user.service;
 
@@ -10,11 +11,30 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.ResultReceiver;
 
 import java.io.File;
 
 public class GetCacheService extends IntentService {
+
+    /**
+     * Optional extra holding a ResultReceiver that is told when the measuring is done. Without it
+     * the service only saves the total.
+     */
+    public static final String EXTRA_RECEIVER = "receiver";
+
+    /** Result code: the total was saved to the preferences. */
+    public static final int RESULT_SAVED = 0;
+    /** Result code: saving the total failed; the sizes sent along are still the measured ones. */
+    public static final int RESULT_NOT_SAVED = 1;
+
+    // Keys of the result bundle, each holding a long in bytes.
+    public static final String KEY_TOTAL_SIZE = "totalSize";
+    public static final String KEY_ARTICLE_SIZE = "articleSize";
+    public static final String KEY_CACHE_SIZE = "cacheSize";
+    public static final String KEY_WEBVIEW_SIZE = "webViewSize";
 
     private SharedPreferences.Editor editor;
     private SharedPreferences prefs;
@@ -111,7 +131,20 @@
         long webViewFolderSize = getFolderSize(webViewDir);
 
         // commit() writes synchronously, so the total is saved before the service stops.
-        editor.putLong("cacheFolderCount", (articleFolderSize + cacheFolderSize + webViewFolderSize));
-        editor.commit();
+        long totalSize = articleFolderSize + cacheFolderSize + webViewFolderSize;
+        editor.putLong("cacheFolderCount", totalSize);
+        boolean saved = editor.commit();
+
+        // Sent after the commit, so a receiver that reads the preference finds the new total.
+        ResultReceiver receiver = intent == null ? null
+                : (ResultReceiver) intent.getParcelableExtra(EXTRA_RECEIVER);
+        if (receiver != null) {
+            Bundle sizes = new Bundle();
+            sizes.putLong(KEY_TOTAL_SIZE, totalSize);
+            sizes.putLong(KEY_ARTICLE_SIZE, articleFolderSize);
+            sizes.putLong(KEY_CACHE_SIZE, cacheFolderSize);
+            sizes.putLong(KEY_WEBVIEW_SIZE, webViewFolderSize);
+            receiver.send(saved ? RESULT_SAVED : RESULT_NOT_SAVED, sizes);
+        }
     }
 }
